A theme document can only choose fonts role by role: "font" must be an object, and the same name has to be repeated for every text role. A plain "font": "inter" is silently ignored. Let "font" also be a single name that applies to all roles, and let the object form carry a "default" name for roles it leaves out. Existing per-role documents must keep their result.

readFont looks up the root "font" value with optJSONObject and then reads the role's key from it. If "font" is a string, optJSONObject returns null, so the when subject is null, no name matches and every role ends up without a font. The document still parses, so the author gets no sign that the setting had no effect. The object form works, but a theme that wants one typeface has to spell the same name under heading, body, label, figure and num, and a role that is forgotten is left null.

I want readFont to branch on the type of the raw "font" value. A String is the name for whichever role is asked for. A JSONObject is read by role key, and "default" is used when that key is absent. Anything else gives null, as it does today. The mapping from name to FontFamily moves into a private fontByName, because both forms need it and I do not want the names written twice. The signature of readFont stays as it is, so calls such as json.readFont("heading") need no change. Resolving the shared name once in parseTheme and passing it to each call would also work, but it would touch every role there and spread the rule over two functions.

The delicate point is when "default" applies. I test has(key) and do not fall back whenever the lookup gives null. A role that is present with an unknown name therefore still resolves to null, exactly as now, and an author can use that to keep one role out of the shared choice. Matching also stays case-sensitive: "Inter" does not match "inter" today, and loosening that would be a separate decision. The one thing that changes for an existing document is that a "default" key inside "font", which is ignored now, takes effect, as does a string "font" with a known name.

Take "font": "inter". At present readFont("heading") and readFont("body") both return null; with the new branch both return InterFont.family.value. Take "font": {"default": "rounded", "num": "mono"}. At present "num" gives FontFamily.Monospace and "heading" gives null. Afterwards "num" is still FontFamily.Monospace, while "heading" gives RoundedFont.family.value. With {"num": "mono"} alone, "heading" looks up an absent "default", gets an empty string and stays null.

The comment above the TypographySet call says that names come from the "font" object, which would no longer be the whole truth, so it has to describe both forms. ThemeTest already goes through parseTheme, and that is the natural place to pin this down. Tests should cover a plain string reaching every role, "default" filling only the absent roles, an unknown role name staying null beside a valid "default", and an object without "default" behaving as before. Using "mono" in those tests is the safest choice, since it maps to a built-in family and probably needs no font resources.

@@ -146,8 +146,10 @@
             xxl = scaleSpacing(theme, readDimension(spaceJson, "xxl", v.xxl)),
         )
 
-        // Font names come from the root "font" object, and unknown or missing names give null.
-        // "scale" is clamped to 0.8..1.4.
+        // Font names come from the root "font" value. It is either one name for all of the roles
+        // heading, body, label, figure and num, or an object with a name per role and an optional
+        // "default" for the roles it leaves out. Unknown or missing names give null. "scale" is
+        // clamped to 0.8..1.4.
         val typography = TypographySet(
             heading = json.readFont("heading"),
             body = json.readFont("body"),
@@ -223,8 +225,25 @@
         return if (raw.isNaN()) fallback else raw.toFloat().coerceIn(0f, 48f)
     }
 
+    /**
+     * Reads the font of one role. A string "font" applies to every role. In an object, "default"
+     * is used only when the role's own key is absent, so a role set to an unknown name still gives
+     * null.
+     */
     fun JSONObject.readFont(key: String): FontFamily? =
-        when (this.optJSONObject("font")?.optString(key)) {
+        when (val font = this.opt("font")) {
+            is String -> fontByName(font)
+            is JSONObject -> fontByName(
+                if (font.has(key)) font.optString(key) else font.optString("default")
+            )
+            else -> null
+        }
+
+    /**
+     * Names are matched exactly, including case. An unknown or empty name gives null.
+     */
+    private fun fontByName(name: String): FontFamily? =
+        when (name) {
             "inter" -> InterFont.family.value
             "mono" -> FontFamily.Monospace
             "rounded" -> RoundedFont.family.value
